The POC orders API is always built from the note API client, unlike the other API interfaces here. Some setups serve POC orders from the core API, so whoever builds the module should be able to choose that. The current behaviour must stay the default.

Today `providePocOrdersApiService` always calls `getNoteApiNetworkClientPrimary()` on the injected provider. The COVID screening, template and wound question APIs are built from `getCoreApiNetworkClientPrimary()`. The only input the module has is the `INetworkRequestClientProvider` passed to its constructor. So the split between the two clients is hard-coded. To point POC orders at the core API, a host would have to hand in a provider whose note client is secretly the core client. That would change more than POC orders and would mislead anyone reading the provider.

I want the module itself to carry the choice. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The library builds the module with `new WebServiceModule(notesServicesProvider.getNetworkRequestClientProvider())`, so that call compiles unchanged and still gets the note client. Only a host that passes `true` gets the core client.

I considered making the boolean a method on the client provider instead. That would change an interface other code implements, while a module constructor is something only the composing code touches. Dagger is fine with several constructors here, because the module is always instantiated by hand and given to the component builder.

In `providePocOrdersApiService` I use an early `return` on the flag rather than a ternary, so I make no assumption that the two client getters share a declared type. The method stays `@Singleton`, so the choice is made once per component. The header comment and the inline comment both say the POC orders API uses the note client. Both need rewording so the note client is described as the default. The comment on the other APIs stays true.

For example, with `new WebServiceModule(provider)` the POC orders API comes from `getNoteApiNetworkClientPrimary()`, before and after this work. With `new WebServiceModule(provider, true)` it comes from `getCoreApiNetworkClientPrimary()`. A test should use a mock provider and check which getter is called for each flag value. It should also check that the template, COVID screening and wound question APIs still use only the core client in both cases.

@@ -1,6 +1,7 @@
 /*
  * Creates the remote API interfaces and their web service wrappers from an injected network client
- * provider. The POC orders API uses the note API primary client, while the COVID screening,
+ * provider. The POC orders API uses the note API primary client by default, or the core API
+ * primary client when the module is built to ask for it, while the COVID screening,
  * template and wound question APIs use the core API primary client. The API interfaces are marked
  * Singleton, but the wrapper services are unscoped and built with no arguments on each request.
  */
@@ -32,8 +33,19 @@
      */
     private final INetworkRequestClientProvider networkRequestClientProvider;
 
+    /**
+     * When true, the POC orders API is built from the core API client like the other API
+     * interfaces, instead of the note API client.
+     */
+    private final boolean pocOrdersOnCoreApi;
+
     public WebServiceModule(INetworkRequestClientProvider networkRequestClientProvider) {
+        this(networkRequestClientProvider, false);
+    }
+
+    public WebServiceModule(INetworkRequestClientProvider networkRequestClientProvider, boolean pocOrdersOnCoreApi) {
         this.networkRequestClientProvider = networkRequestClientProvider;
+        this.pocOrdersOnCoreApi = pocOrdersOnCoreApi;
     }
 
     //region PocOrdersWebService
@@ -42,7 +54,10 @@
     @Singleton
     public IPocOrdersApiService providePocOrdersApiService() {
         // Unlike the other API methods here, this one asks the note API client rather than the
-        // core API client to build the interface.
+        // core API client by default; the module can be built to use the core API client instead.
+        if (pocOrdersOnCoreApi) {
+            return networkRequestClientProvider.getCoreApiNetworkClientPrimary().create(IPocOrdersApiService.class);
+        }
         return networkRequestClientProvider.getNoteApiNetworkClientPrimary().create(IPocOrdersApiService.class);
     }
 
